The login-failure dialog lets the user retry the moment it appears. If the login failed because the server is busy or refuses rapid attempts, nothing stops the user from retrying again and again with no pause.

Callers should be able to ask for a wait, in whole seconds, before retry becomes usable. During the wait, the retry button is disabled and its label shows the seconds left. The wait starts afresh each time the dialog is shown, and the close icon keeps working throughout. Dialogs that ask for no wait must behave as they do now.

Today the retry button is live as soon as the dialog exists. The init block looks up `retryView` and sets the click listener on it at once, and `onClick` answers a tap on that view with `clickListener?.onRetry()` followed by `dismiss()`. Nothing in between can hold the tap back. If the login fails again and the dialog returns, the user can tap straight away, so the attempts are spaced only by how fast the user taps. A caller that knows an immediate retry is pointless has no way to say so through this class.

The wait belongs in the dialog and not in the caller's `onRetry`. By the time `onRetry` runs, the user has already tapped, and `dismiss()` follows directly after it. A caller that delays the login inside the callback would therefore leave the user with no dialog and no sign that anything is pending. The dialog owns both the button and its label, so it can refuse the tap and show the reason in the same spot. I add `setRetryDelay(seconds: Int)` with a default of zero, which fits beside the other setters and is optional.

The label needs some care. At present `setRetryText` writes directly into `retryView`, so the view is the only place where the label is stored. Once a countdown suffix goes into the same view, the plain label would be lost. I therefore keep it in `retryText`, which init fills from the view so that a label defined in the layout also survives. `setRetryText` then updates `retryText` and calls `updateRetryView`, which builds the visible text from the label and the remaining seconds. A label changed in the middle of the wait keeps its countdown.

The wait should start when the dialog becomes visible, not when the setter is called, because a caller may configure the dialog some time before showing it. `Dialog` calls `onStart` while it is being shown and `onStop` when it is dismissed, so I override both. `onStart` begins the full wait again, and `onStop` removes the pending callback so that no tick touches a dismissed dialog. `BaseDialog` is probably a plain `Dialog` subclass that leaves these two methods open, but that still has to be checked. I avoid `setOnDismissListener` for the cleanup, because a caller that sets its own listener would silently replace mine.

For the ticking I use a `Handler` on the main looper and a single `Runnable`. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that fall slightly below whole seconds. I would have to round them, and older platform versions can skip the last tick. Counting down an integer once per second gives exact labels. Each tick may run a little late, so the total wait can be slightly longer than requested but not shorter, which is the right direction for this purpose.

Take the label 重新登录, which `UserUtils` sets today, and a delay of 3. Under the present code the button reads 重新登录 and accepts a tap at once. With the delay, it reads 重新登录 (3s) when the dialog appears, then 重新登录 (2s) and 重新登录 (1s) at one-second steps. After the third second it reads 重新登录 and is enabled. With no delay requested, which is how `UserUtils` uses the dialog, `retrySecondsLeft` is 0 from the start. The label is then shown plainly, the button is enabled and no callback is posted.

Disabling the view stops touches, but `performClick` does not check `isEnabled`, so a click triggered from code could still reach `onClick`. For that reason the retry condition also requires `retrySecondsLeft == 0`. A click during the wait then falls through without a callback and without dismissing, just as a view that is neither button does, and the tracking calls still run. The comment above the condition has to mention this case.

The close icon must stay usable during the wait. The init block makes the dialog non-cancelable, so back presses and outside touches do not close it. If the wait blocked the close icon as well, the user would be stuck until the countdown ended. The new state affects only `retryView` and the retry condition, so the icon's listener stays as it is.

A few smaller cases remain. A negative delay is treated as zero, because it has no sensible meaning and should not leave the button disabled. If `setRetryDelay` is called while the dialog is showing, the wait restarts with the new value, and passing zero enables the button immediately. Starting a wait always removes the pending callback first, so two countdowns can never run side by side and make the number drop twice as fast.

A test should show the dialog with a delay of 3, advance the main looper one second at a time, and check the label and `isEnabled` at each step. It should call `performClick` on the button during the wait and expect no `onRetry` and a dialog that is still showing, then repeat the click after the wait and expect both the callback and the dismissal. Further cases should dismiss halfway and show again to see the full count return, change the label during the wait, and confirm that a dialog without a delay accepts a retry immediately.

@@ -2,11 +2,14 @@
  * Shows a full-screen login-failure dialog with a message, a retry button and a close icon, and
  * forwards the chosen action to an optional OnLoginFailedClickListener. The views are looked up
  * once in init. Both buttons route to the same onClick, which tells them apart by identity, calls
- * the matching callback and then dismisses.
+ * the matching callback and then dismisses. An optional delay keeps the retry button disabled, with
+ * a countdown in its label, each time the dialog is shown.
  */
 package com.welnotix.android.framework.widget.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,17 @@
     private var retryView: TextView? = null
     private var clickListener: OnLoginFailedClickListener? = null
 
+    // The plain label, kept apart from the view because the view also shows the countdown.
+    private var retryText: CharSequence? = null
+    private var retryDelaySeconds = 0
+    private var retrySecondsLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTick = Runnable { showRetrySeconds(retrySecondsLeft - 1) }
+
     init {
         messageView = findViewById(R.id.tvMessage)
         retryView = findViewById(R.id.tvRetry)
+        retryText = retryView?.text
         retryView?.setOnClickListener(this)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         // Not cancelable, so back presses and outside touches cannot close it; only the retry
@@ -61,7 +72,50 @@
      * @param content 重试按钮文字
      */
     fun setRetryText(content: String) {
-        retryView?.text = content
+        retryText = content
+        updateRetryView()
+    }
+
+    /**
+     * 设置重试按钮的等待时间，每次弹窗显示时重新倒计时
+     *
+     * @param seconds 等待秒数，小于等于0表示不等待
+     */
+    fun setRetryDelay(seconds: Int) {
+        retryDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startRetryDelay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRetryDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryHandler.removeCallbacks(retryTick)
+    }
+
+    private fun startRetryDelay() {
+        // Drop a pending tick first, so that two countdowns never run at once.
+        retryHandler.removeCallbacks(retryTick)
+        showRetrySeconds(retryDelaySeconds)
+    }
+
+    private fun showRetrySeconds(seconds: Int) {
+        retrySecondsLeft = seconds
+        updateRetryView()
+        if (seconds > 0) {
+            retryHandler.postDelayed(retryTick, 1000L)
+        }
+    }
+
+    private fun updateRetryView() {
+        val waiting = retrySecondsLeft > 0
+        retryView?.isEnabled = !waiting
+        retryView?.text = if (waiting) "$retryText (${retrySecondsLeft}s)" else retryText
     }
 
     interface OnLoginFailedClickListener {
@@ -72,9 +126,10 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         MethodInfo.onClickEventEnter(v, LoginFailedDialog::class.java)
-        // The callback runs before dismiss. A view that is neither button falls through without
-        // dismissing, though the tracking calls below still run.
-        if (v == retryView) {
+        // The callback runs before dismiss. A view that is neither button, or the retry button
+        // while its delay is running, falls through without dismissing, though the tracking calls
+        // below still run.
+        if (v == retryView && retrySecondsLeft == 0) {
             //重试
             clickListener?.onRetry()
             dismiss()
